The sound-screen tests leave gaps. Inside the loops over the screen table, a failing check does not say which screen broke, so a mistake in one of six rows means guessing. The failed-start test runs only on the first screen, though every screen wires its own Button1. The release test only destroys an idle screen, never one whose sound is playing. The toggle is never pressed a third time to show that playback resumes after a pause.

Every check should name its screen, and these missing paths should be covered on every row.

Today the file drives six sound screens from the SCREENS table. Each row holds the screen class, its raw sound id, and the screens that back, forward and menu open. Three of the four tests loop over that table. None of their assertions carries a message. If ActivityD1 loads the wrong sound, assertEquals(row[1], shadowOf(player).getSourceResId()) reports only two integers. The reader then has to work out which row produced them. With six rows and several checks per row, that is the first weakness I want to fix, because every other test I add loops the same way.

So I give every assertion inside a loop the row's screen name as its message. A small helper reads the simple class name from row[0]. For the ActivityB1 row a failing source check then reads "ActivityB1 expected:<…> but was:<…>" instead of a bare pair of ids. JUnit's assertEquals, assertTrue and assertFalse all have message-first overloads. The sound check compares row[1], an Object, with a boxed int, so it moves to the (String, Object, Object) overload. The colour check compares two ints, so it lands on (String, long, long). Both compare exactly as before, and no check gets looser.

The second gap is labelGoesBackToPlayWhenPlaybackDoesNotStart. It starts only ActivityA1. The header comment and the other tests treat every screen as having its own Button1 and its own player, so the failure path is most likely written six times. One screen could forget to restore the play label while the others get it right, and nothing would catch that. I turn this test into a loop over SCREENS. It keeps the same setup: EMULATE invalid-state behaviour, the shadow forced into ERROR, one click, then the play label.

In the same test I also check that the shadow's state after the click is not STARTED. I do not call player.isPlaying() there. Under EMULATE, calling isPlaying from ERROR is itself an invalid-state call, and the shadow may answer it by firing the error listener. That would muddy what the test observes. Reading the state from the shadow has no such side effect.

Take ActivityA1 as an example. Today the test checks that the click from ERROR leaves ActivityA1's label at play_str, while ActivityF1's path is never exercised. With the loop, F1 goes through the same sequence. If its click set pause_str and left the label there, the failure would name ActivityF1.

The third gap is in leavingAScreenReleasesItsPlayer. It takes each screen straight from setup to pause, stop and destroy without touching the button. So the player is always in whatever idle state the screen left it in after creation. The case that matters to a user is leaving while the sound plays. A screen that stops the player in onPause and releases it only under some condition could pass the idle test and still leak a playing player.

I add a separate test for this. It launches each screen, clicks Button1, and asserts the player is playing, so the precondition is proven and not assumed. Then it runs the same pause, stop and destroy chain and expects State.END. I keep it separate rather than folding it into the idle test. That way a failure tells me which of the two situations broke, and the existing test stays word for word as strict as it is.

Both release tests need the ActivityController, not just the activity. The existing test builds the controller inline with a second copy of the buildActivity call that start() already makes. I pull that call into a helper that returns the set-up controller, and start() becomes a call to it followed by get(). The idle release test then uses the helper too. Behaviour does not change: setup() still runs the full create, start and resume lifecycle before the test touches the screen.

The fourth gap is in button1PlaysAndPausesTheScreensOwnSound. It stops after one play and one pause. A screen that releases or nulls its player on pause would pass that test. So would one whose click handler only works once. The user would then find the button dead on the third press. I add a third click and expect playing again and the pause label again, with the source still the row's raw sound.

For that third check I read the player out of the screen again instead of reusing the local variable. The claim I want to pin down is that the screen plays its own sound again, not that it keeps one particular MediaPlayer instance. If a screen rebuilds its player on resume, the fresh read still finds the right object. I do not add a colour check after the pause or the third press. The present test asserts black only once, after the first press, and the code gives no ground to claim anything about the colour in other states.

Here is ActivityC1 under the sharpened toggle test. First click: playing, pause_str, black text. Second click: not playing, play_str. Third click: the field's player playing, pause_str, source R.raw.c3. Before, the test ended after the second click, so a screen that could never resume would pass. Now it fails with the message ActivityC1.

The navigation test gets the same messages. Each Screens.opened call names the screen being pressed, so a wrong back target on ActivityE1 says ActivityE1 rather than just two class names. The Screens helper is probably a shared utility in the test sources that returns the started intent's class name. I call it exactly as before and rely on nothing new from it.

Finally, the header comment at the top of the file states what each screen must do. It has to change in step: Button1 must play, pause and play again; leaving must release the player whether idle or playing; a failed start on any screen must restore the play label; and every check names its screen. The @Before hook and the reflection helper stay as they are. The media info provider still gives every source 1000 ms and no prepare delay. That matters for the playing-then-leaving test, since the click must reach STARTED synchronously for its precondition to hold.

No new imports are needed. ActivityController, State, ShadowMediaPlayer and the assert methods are already imported. The only new names are two private helpers, which other files cannot reach, and one public test method.

@@ -1,7 +1,8 @@
 /*
- * Drives each sound screen from the SCREENS table: its Button1 must play and pause the screen's
- * own raw sound while switching label, leaving must release the player, a start that fails must
- * restore the play label, and back, forward and menu must open the screens in the row. The player
+ * Drives each sound screen from the SCREENS table: its Button1 must play, pause and play again the
+ * screen's own raw sound while switching label, leaving must release the player whether it is idle
+ * or playing, a start that fails on any screen must restore the play label, and back, forward and
+ * menu must open the screens in the row. Every check names the screen it fails on. The player
  * is read out of each screen by reflection and inspected through its Robolectric shadow, after the
  * @Before hook gives the shadow media info for every source.
  */
@@ -51,9 +52,17 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
     }
 
+    private static ActivityController<? extends Activity> launch(Object screen) {
+        return Robolectric.buildActivity(((Class<?>) screen).asSubclass(Activity.class)).setup();
+    }
+
     private static Activity start(Object screen) {
-        return Robolectric.buildActivity(((Class<?>) screen).asSubclass(Activity.class))
-                .setup().get();
+        return launch(screen).get();
+    }
+
+    // The screen's simple class name, used as the message of every check made on its row.
+    private static String name(Object[] row) {
+        return ((Class<?>) row[0]).getSimpleName();
     }
 
     private static MediaPlayer player(Activity screen) throws ReflectiveOperationException {
@@ -67,48 +76,81 @@
         // Columns are 0 the screen class, 1 the expected raw sound id, then the screens that back,
         // forward and menu open; the ActivityB1 row, for one, must load R.raw.b2.
         for (Object[] row : SCREENS) {
+            String name = name(row);
             Activity screen = start(row[0]);
             Button button = screen.findViewById(R.id.Button1);
             MediaPlayer player = player(screen);
-            assertEquals(row[1], shadowOf(player).getSourceResId());
+            assertEquals(name, row[1], shadowOf(player).getSourceResId());
 
             button.performClick();
-            assertTrue(player.isPlaying());
-            assertEquals(screen.getString(R.string.pause_str), button.getText().toString());
-            assertEquals(Color.BLACK, button.getCurrentTextColor());
+            assertTrue(name, player.isPlaying());
+            assertEquals(name, screen.getString(R.string.pause_str), button.getText().toString());
+            assertEquals(name, Color.BLACK, button.getCurrentTextColor());
 
             button.performClick();
-            assertFalse(player.isPlaying());
-            assertEquals(screen.getString(R.string.play_str), button.getText().toString());
+            assertFalse(name, player.isPlaying());
+            assertEquals(name, screen.getString(R.string.play_str), button.getText().toString());
+
+            // A third press must play the screen's sound again, so a pause that drops the player
+            // or a handler that only works once is caught. The player is read again in case the
+            // screen keeps its sound in a fresh one.
+            button.performClick();
+            MediaPlayer resumed = player(screen);
+            assertTrue(name, resumed.isPlaying());
+            assertEquals(name, row[1], shadowOf(resumed).getSourceResId());
+            assertEquals(name, screen.getString(R.string.pause_str), button.getText().toString());
         }
     }
 
     @Test
     public void leavingAScreenReleasesItsPlayer() throws Exception {
         for (Object[] row : SCREENS) {
-            ActivityController<? extends Activity> controller = Robolectric
-                    .buildActivity(((Class<?>) row[0]).asSubclass(Activity.class)).setup();
+            ActivityController<? extends Activity> controller = launch(row[0]);
             MediaPlayer player = player(controller.get());
 
             // Takes the lifecycle down to destroy; END is the shadow's state after release(), so
             // any other state means the player was kept.
             controller.pause().stop().destroy();
-            assertEquals(State.END, shadowOf(player).getState());
+            assertEquals(name(row), State.END, shadowOf(player).getState());
+        }
+    }
+
+    @Test
+    public void leavingAPlayingScreenStillReleasesItsPlayer() throws Exception {
+        for (Object[] row : SCREENS) {
+            String name = name(row);
+            ActivityController<? extends Activity> controller = launch(row[0]);
+            Activity screen = controller.get();
+            Button button = screen.findViewById(R.id.Button1);
+            MediaPlayer player = player(screen);
+            button.performClick();
+            assertTrue(name, player.isPlaying());
+
+            // The sound is still running when the user leaves, so the lifecycle has to stop and
+            // release it, not only the idle player of the test above.
+            controller.pause().stop().destroy();
+            assertEquals(name, State.END, shadowOf(player).getState());
         }
     }
 
     @Test
     public void labelGoesBackToPlayWhenPlaybackDoesNotStart() throws Exception {
-        Activity screen = start(ActivityA1.class);
-        ShadowMediaPlayer device = shadowOf(player(screen));
-        // EMULATE makes calls in a wrong state act as on a device rather than throw, so the
-        // click's start from ERROR does not play and the test can check the label it leaves.
-        device.setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
-        device.setState(State.ERROR);
-        Button button = screen.findViewById(R.id.Button1);
+        // Every screen wires its own Button1, so each row's failure path is checked.
+        for (Object[] row : SCREENS) {
+            String name = name(row);
+            Activity screen = start(row[0]);
+            ShadowMediaPlayer device = shadowOf(player(screen));
+            // EMULATE makes calls in a wrong state act as on a device rather than throw, so the
+            // click's start from ERROR does not play and the test can check the label it leaves.
+            device.setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
+            device.setState(State.ERROR);
+            Button button = screen.findViewById(R.id.Button1);
 
-        button.performClick();
-        assertEquals(screen.getString(R.string.play_str), button.getText().toString());
+            button.performClick();
+            assertEquals(name, screen.getString(R.string.play_str), button.getText().toString());
+            // Read from the shadow, since isPlaying() from ERROR would itself be a wrong-state call.
+            assertFalse(name, device.getState() == State.STARTED);
+        }
     }
 
     @Test
@@ -117,9 +159,12 @@
             Activity screen = start(row[0]);
             // Each opened() call presses once and takes the next started intent off the queue, so
             // the three screens are checked one at a time.
-            assertEquals(((Class<?>) row[2]).getName(), Screens.opened(screen, R.id.button_nazad1));
-            assertEquals(((Class<?>) row[3]).getName(), Screens.opened(screen, R.id.button_vpered1));
-            assertEquals(((Class<?>) row[4]).getName(), Screens.opened(screen, R.id.menu));
+            String name = name(row);
+            assertEquals(name, ((Class<?>) row[2]).getName(),
+                    Screens.opened(screen, R.id.button_nazad1));
+            assertEquals(name, ((Class<?>) row[3]).getName(),
+                    Screens.opened(screen, R.id.button_vpered1));
+            assertEquals(name, ((Class<?>) row[4]).getName(), Screens.opened(screen, R.id.menu));
         }
     }
 }
